The two-level picker has no memory of a choice. New items always open on the first entry, and children on the right all look the same, so a user who comes back to change a selection cannot see what it was. Let a caller hand over items together with the positions of the chosen entry and child, and open there with both rows in view and the child marked like the chosen left entry. A child the user picks should become the marked one. An outdated entry position should fall back to the first entry, unmarked. Passing only items must keep working.

The helper tracks one position only, selectedLeft, which says which first-level entry is open. setItems puts it back to 0 on every call and then calls render, so new items always open on the first entry. There is no record of a child at all: render passes false as the selected argument for every right row, and row therefore paints all of them #F5F5F5. Tapping a child calls onSelect and then dismiss, and the helper itself keeps nothing about that pick.

This matters most when the picker is used to change an earlier choice. CartConfirmAppointTimeDialog builds one of these helpers with a callback that receives the left and right items, which is probably a choice of a day and a time. A user who reopens such a picker has to remember the earlier pair and search for it again, even if the caller knows it.

The new state is a nullable pair of indices called picked. I keep it apart from selectedLeft because the two answer different questions. selectedLeft moves whenever the user browses the left column, while the picked pair must stay put until a child is really chosen. With selectedLeft and a lone child index, browsing to another entry would mark whatever child happens to sit at the same position there. Comparing the whole pair avoids that: the mark disappears under other entries and returns when the user comes back.

For the caller I prefer an overload of setItems that takes leftIndex and rightIndex. The one-argument form keeps its signature, so existing Kotlin and Java calls compile as before, and it still sets selectedLeft to 0. It also clears picked, since old indices mean nothing for a new list. Indices are a better fit than BaseSelectItem arguments, because matching items would depend on how that type defines equality, and a freshly loaded list may hold new objects for the same entries. The class already works with an index on the left.

Take three entries where the last one has ten children, and a previous choice of its eighth child. Today the caller can only call setItems(items): selectedLeft is 0, the first entry is white, and every right row is grey. With setItems(items, 2, 7), selectedLeft becomes 2 and picked becomes the pair (2, 7). The third entry is then white on the left, its ten children fill the right column, and the row at index 7 is white while the other nine stay grey. I reuse the existing white and grey through the selected argument, so both columns express a choice in the same way.

A remembered position can be out of date by the time the items are loaded again. The overload first calls the one-argument form and returns early if leftIndex is not in items.indices. With the same three entries, setItems(items, 5, 7) therefore opens the first entry and marks nothing. Keeping the 7 would mark an unrelated child of the first entry, which is worse than no mark. If only rightIndex is out of range, the entry still opens, no row equals the pair, and so no child is marked. When the left index is valid the columns are rendered twice, which is a small cost for sharing the reset.

Marking a row is not enough if it lies below the fold, because each column sits in a ScrollView that is 900px high. scrollToPicked moves the left column to the open entry, and moves the right column to the picked child if that child belongs to the open entry. Rows have no position before layout, so the work goes through post and reads row.top afterwards. getChildAt returns null for an invalid index, which covers an outdated child position here too. The call is needed in createView as well as in the overload, because items may arrive before the columns exist, and in that case the overload can neither render nor scroll.

A tap on a child now stores its pair and renders before onSelect runs. Without this, a dialog shown again with the same items would still mark the pair the caller first supplied. Storing it before the callback also means that a setItems call made inside onSelect has the last word. The order of onSelect and dismiss stays as it is.

I leave scrolling alone on left taps and in the one-argument setItems, so the columns keep their offset there as they do now. I also do not return selectedLeft to the picked entry when createView runs again after the user has browsed elsewhere and cancelled. In that case the dialog opens on the entry browsed last, as it does today, although that entry is now scrolled into view.

Tests should pin down the background of right rows for (2, 7), the absence of a mark after switching to another entry, and its return after switching back. They should also cover a left index past the end, a right index past the end, and both orders of setItems and createView. One more case should tap a different child and check that the mark moves and that onSelect still runs before dismiss. The scroll offset needs a test that performs real layout, with enough rows to exceed 900px.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view of a dialog through UserDisplay. createView builds a title and two scrolling
- * columns and keeps the dismiss callback. render fills both columns from items and selectedLeft,
- * and runs again on each setItems and on each tap on the left. setItems may come before or after
- * createView, since render does nothing until the columns exist.
+ * columns and keeps the dismiss callback. render fills both columns from items, selectedLeft and
+ * picked, and runs again on each setItems and on each tap in either column. scrollToPicked brings
+ * the chosen rows into view. setItems may come before or after createView, since render and
+ * scrollToPicked do nothing until the columns exist.
  */
 package com.ch999.jiujibase.view.dialog.select
 
@@ -28,6 +29,11 @@
 ) : UserDisplay {
     private var items: List<BaseSelectItem> = emptyList()
     private var selectedLeft = 0
+    /**
+     * Left and right index of the child marked as picked, or null while there is none. Browsing the
+     * left column moves [selectedLeft] but not this pair.
+     */
+    private var picked: Pair<Int, Int>? = null
     private var leftColumn: LinearLayout? = null
     private var rightColumn: LinearLayout? = null
     /**
@@ -37,9 +43,24 @@
 
     fun setItems(items: List<BaseSelectItem>) {
         this.items = items
-        // New items always start with the first entry chosen.
+        // Without given positions, new items start with the first entry chosen and no child marked.
         selectedLeft = 0
+        picked = null
         render()
+    }
+
+    /**
+     * Shows [items] opened at the entry [leftIndex], with its child [rightIndex] marked as picked.
+     * If there is no entry at [leftIndex], the first one is opened and nothing is marked; if only
+     * the child is missing, the entry is opened without a mark.
+     */
+    fun setItems(items: List<BaseSelectItem>, leftIndex: Int, rightIndex: Int) {
+        setItems(items)
+        if (leftIndex !in items.indices) return
+        selectedLeft = leftIndex
+        picked = Pair(leftIndex, rightIndex)
+        render()
+        scrollToPicked()
     }
 
     override fun createView(context: Context, dismiss: () -> Unit): View {
@@ -61,6 +82,7 @@
         columns.addView(ScrollView(context).apply { addView(rightColumn) }, LinearLayout.LayoutParams(0, 900, 2f))
         root.addView(columns)
         render()
+        scrollToPicked()
         return root
     }
 
@@ -77,8 +99,11 @@
         }
         // With no items, or an index past the end, the right column stays empty.
         val parent = items.getOrNull(selectedLeft) ?: return
-        parent.children.orEmpty().forEach { child ->
-            right.addView(row(right.context, child.label, false) {
+        parent.children.orEmpty().forEachIndexed { index, child ->
+            val pair = Pair(selectedLeft, index)
+            right.addView(row(right.context, child.label, pair == picked) {
+                picked = pair
+                render()
                 // The chosen parent and child are reported before the dialog closes.
                 onSelect(parent, child)
                 dismiss()
@@ -86,10 +111,27 @@
         }
     }
 
+    private fun scrollToPicked() {
+        val left = leftColumn ?: return
+        val right = rightColumn ?: return
+        // Rows have no position before layout, so the scrolling is posted to run after it.
+        left.post {
+            scrollToRow(left, selectedLeft)
+            // The picked child is only on screen while its own parent is open.
+            val pair = picked
+            if (pair != null && pair.first == selectedLeft) scrollToRow(right, pair.second)
+        }
+    }
+
+    private fun scrollToRow(column: LinearLayout, index: Int) {
+        val row = column.getChildAt(index) ?: return
+        (column.parent as? ScrollView)?.scrollTo(0, row.top)
+    }
+
     private fun row(context: Context, label: String?, selected: Boolean, onClick: () -> Unit) = TextView(context).apply {
         text = label
         setPadding(36, 30, 36, 30)
-        // The chosen left entry is white and the others light grey; right rows are always grey.
+        // The chosen left entry and the picked child are white, all other rows light grey.
         setBackgroundColor(if (selected) Color.WHITE else Color.parseColor("#F5F5F5"))
         setOnClickListener { onClick() }
     }
